When decoding a Banner fails partway, for example because the input ends early or an item cannot be read, the object is left half updated. It already carries the new flag word, some fields from the new message, and others that are still empty or left over from an earlier one. Anyone who still holds that banner can then be told that a field is present when it was never read.

A failed read should leave the banner exactly as it was before the call, with the same exception still reaching the caller. Successful reads and the wire layout must not change.

The trouble in readFrom is one of ordering. The first thing it does is store the incoming flag word straight into flags, and only afterwards does it go on to fetch the values those bits announce. Each value is likewise stored the moment it is read. Any of those reads can throw, and when one does, the object stays in whatever condition it had reached at that point.

The flag word is the worst part, because it is the object's claim about which fields are there. Callers rely on that claim: the guild sync handler asks hasCaption before it takes getCaption, and does the same for the other fields. If flags is stored and the read then fails, that check answers for a message that never fully arrived, and the guard that callers are told to use no longer protects them.

A concrete case: a banner has earlier been read with flags 1 and caption "Old", so prefix is null. The next input carries flags 5, the caption "New", and then stops. Today readInt stores 5, the caption becomes "New", and readUTF for the prefix throws EOFException. The banner now says a prefix is present while the prefix is still null, and the old caption is gone. With the new code the same exception comes out, but flags is still 1 and the caption is still "Old".

Items show a quieter version of the same thing. Take flags 32 and a count of 3, where the first element is complete and the second announces 10 bytes but only 4 remain. At present items is first set to null, then to an array of three, slot 0 is filled, and readFully throws. What is left is an array of three with two null slots. A null slot is also the legitimate result of an element length of 0, so nobody can tell the truncated array from a valid one. If the element's own readFrom is what throws, the slot even holds a partly read record. Under the new code items still refers to whatever it held before the call.

The fix I want is to decode into local variables and store them in the fields only once everything has been read. The closing assignments are plain field stores that cannot throw, so there is no point at which a failure can leave a mixture. All the bit tests inside the method have to look at the local flag word, since flags still holds the previous message's bits while reading is under way; testing the field by mistake would misread the stream.

The alternative is to keep storing directly and clean up in a catch block, either by resetting everything or by restoring saved copies. Resetting would throw away a good earlier message because a later one was bad. Restoring needs the same set of locals plus a handler, and it would have to cover unchecked exceptions as well as IOException, because an element decoder could probably raise either. Reading into locals gets the same result with no handler at all, and the original exception passes through untouched.

There is one existing rule I have to preserve. Fields whose bits are clear keep their earlier values, and the comment at the top of the method says so. That is why each local starts out with the current field value instead of null or zero. If the second message in my example had been complete but without bit 1, getCaption would still return "Old" after a successful read, just as it does now. Whether that rule is a good one is a separate question, and I am leaving it alone.

The items branch keeps its own behaviour too. When bit 32 is set the local array begins as null, so a count of zero or less still ends with items null while the flag says the field is present. The count is still read as a signed short, and the bytes are consumed in the same order. The slot was set to null immediately before receiving a new record, which has no effect in a freshly created array, so I drop that step while moving those lines to the local array.

The comment above the flag read says it replaces the whole flag word, which stops being true at that spot, so it needs rewording to say that values are collected first. The method's own description should also state the guarantee, since it is something a caller may now depend on. One limit remains: the input stream itself is still partly consumed after a failure, and nothing here tries to rewind it.

Tests should pin down both sides. For failures, I would read a good message, then feed a truncated one cut inside the prefix and another cut inside the second item, and check that the exception appears and every getter and has method answers as before. For success, I would check a full message, a message with some bits clear read over an earlier one, and an item list containing a zero-length element.

@@ -52,41 +52,53 @@
 	/**
 	 * Reads the flag word, then the fields whose bits are set: 1 caption, 2 kind, 4 prefix, 8
 	 * body, 16 tail, 32 items. The order must match writeTo.
+	 * <p>
+	 * If reading fails, the exception is passed on and this banner keeps the state it had before
+	 * the call.
 	 */
 	@Override
 	public final void readFrom(DataInputStream in) throws IOException {
-		// Replaces the whole flag word. Fields whose bits are clear keep their earlier values, so
-		// callers should check the has methods.
-		flags = in.readInt();
-
-		if ((flags & 1) != 0) {
-			caption = in.readUTF();
-		}
-
-		if ((flags & 2) != 0) {
-			kind = in.readByte();
-		}
-
-		if ((flags & 4) != 0) {
-			prefix = in.readUTF();
-		}
-
-		if ((flags & 8) != 0) {
-			body = in.readUTF();
-		}
-
-		if ((flags & 16) != 0) {
-			tail = in.readUTF();
+		// Everything is read into locals first and stored only at the end, so a failed read
+		// cannot leave the flag word and the fields out of step.
+		int newFlags = in.readInt();
+
+		// Fields whose bits are clear keep their earlier values, so callers should check the has
+		// methods.
+		String newCaption = caption;
+		byte newKind = kind;
+		String newPrefix = prefix;
+		String newBody = body;
+		String newTail = tail;
+		WrapperRecord[] newItems = items;
+
+		if ((newFlags & 1) != 0) {
+			newCaption = in.readUTF();
+		}
+
+		if ((newFlags & 2) != 0) {
+			newKind = in.readByte();
+		}
+
+		if ((newFlags & 4) != 0) {
+			newPrefix = in.readUTF();
+		}
+
+		if ((newFlags & 8) != 0) {
+			newBody = in.readUTF();
+		}
+
+		if ((newFlags & 16) != 0) {
+			newTail = in.readUTF();
 		}
 
 		// Items are a signed short count followed by length-framed WrapperRecord elements.
-		if ((flags & 32) != 0) {
-			items = null;
+		if ((newFlags & 32) != 0) {
+			newItems = null;
 			// A count of zero or less leaves items null, so hasItems can be true while getItems
 			// returns null.
 			int itemsLen = in.readShort();
 			if (itemsLen > 0) {
-				items = new WrapperRecord[itemsLen];
+				newItems = new WrapperRecord[itemsLen];
 				for (int itemsIx = 0; itemsIx < itemsLen; itemsIx++) {
 					// An element length of 0 marks a null slot, and that slot stays null in the
 					// array.
@@ -98,15 +110,23 @@
 						// frame.
 						ByteArrayInputStream itemsElemBis = new ByteArrayInputStream(itemsElemBuf);
 						DataInputStream itemsElemDis = new DataInputStream(itemsElemBis);
-						items[itemsIx] = null;
-						items[itemsIx] = new WrapperRecord();
-						items[itemsIx].readFrom(itemsElemDis);
+						newItems[itemsIx] = new WrapperRecord();
+						newItems[itemsIx].readFrom(itemsElemDis);
 						itemsElemDis.close();
 						itemsElemBis.close();
 					}
 				}
 			}
 		}
+
+		// The whole message has been read, so the new state can replace the old one.
+		flags = newFlags;
+		caption = newCaption;
+		kind = newKind;
+		prefix = newPrefix;
+		body = newBody;
+		tail = newTail;
+		items = newItems;
 	}
 
 	/**
